GET_DATA turns the tracking table into text shaped like enum entries, but it prints every event it recognises, including those NClick already declares. Pasting that output back redeclares existing constants, so someone has to compare the two lists by hand.

The output should contain only events that NClick does not have yet, each once even if the table repeats it. An event whose generated name already belongs to a different value should be pointed out without breaking pasted code. The run should end with a short count of new, already declared and conflicting rows, so that empty output is not ambiguous.

GET_DATA takes a tab-separated table, finds the prefixed cell in each row, strips the prefix and derives a constant name by replacing dots with underscores and upper-casing. It then builds `firstValue` as the name, the quoted value and a comma, and adds the parameter cells as a trailing comment. Nothing between the computation of `key` and the construction of `firstValue` asks whether the enum already has that event. The generator therefore treats an existing event exactly like a new one.

That matters because the output has the shape of entry declarations and is evidently meant to be pasted into the enum. A constant name can be declared only once, so pasting a block that repeats existing names does not compile. The person running it has to remove the known lines first, and that manual comparison is the work a generator ought to save. It also gets slower as the enum grows.

The enum can answer the question itself. `NClick.values()` gives every declared entry with its `name` and its `nclick`, and GET_DATA lives in the companion of that same enum. I can build a map from name to value at the start of the run and check each row against it. No second list has to be maintained, and an entry that has been pasted in disappears from the output of the next build without further action.

The order of the two checks is important. The value is what identifies an event, and a constant does not have to be named after its value. If I compared only names, an event declared under a different name would come out again as a second constant with the same value. So `compareRow` looks for the value first and returns `DECLARED` when any entry uses it. Only then does it look at the derived name.

If the value is new but the name is taken, the row is neither finished nor safe to paste. Dropping it silently would hide a real disagreement between the table and the enum, for example a misspelt key on one side. Printing it as a normal declaration would bring back the duplicate name. I therefore print it as a line comment that also shows the value currently holding the name. The reader sees both spellings, and the pasted block still compiles.

Take a row whose prefixed cell reduces to `home.card`, in an enum that has `HOME_CARD("home.card")`, with `sectiontype` as the third parameter cell. At present it produces `HOME_CARD("home.card"), //sectiontype, ` even though the entry exists. With the new check `known` already contains the value `home.card`, the status is `DECLARED`, and the row adds nothing to the chunk. It is still counted.

Now take a row that reduces to `home.Card` against the same enum. The present code upper-cases it to `HOME_CARD` and prints `HOME_CARD("home.Card"),`, which collides with the existing constant. The comparison is exact, so the value does not match, but the name does. The new line starts with `// HOME_CARD("home.Card"), name is taken by "home.card"`. I keep the comparison case-sensitive on purpose, because the generator preserves the case of the value and a difference in case may be a difference in what gets tracked.

The table can also repeat itself. Two rows with the same new value would print the same declaration twice, which fails to compile for the same reason as before. I add each generated declaration to `known` as soon as it is accepted, so the second row is classified as `DECLARED`. Two new values that collapse to one name are covered as well: the first is declared and the second becomes a conflict. A conflicting row is not added to the map, so if it is repeated in the table it is reported each time, which does no harm in a comment.

Filtering creates one new ambiguity. An empty result could mean that the enum covers the whole table, or that no row contained the current prefix, in which case nothing was compared at all. The prefix comes from configuration while the table is embedded text, so a mismatch is possible. A final trace with one count per status separates the two cases: a non-zero `DECLARED` means the comparison worked, while three zeros mean that no row was recognised.

I considered sorting the rows into separate lists and printing a section for each status. That would put the conflicts together, but it would lose the order of the table, which is how a reader finds the corresponding row. It would also require the chunking to be repeated or reorganised. Keeping one stream in table order lets the existing accumulation into `result` work as it is, because a conflict is just another generated line with the same trailing parameters.

I also considered moving the whole row parsing into its own function. The search for the prefixed cell and the parameter formatting are not what is wrong here, so moving them would only make the change harder to review. The new decisions are the part worth naming: `compareRow` classifies a row and `declarationText` turns it into text. Both depend only on their arguments, and the loop stays readable around them.

A `DECLARED` row leaves the lambda through `return@forEach` before its parameter text is built, since that text would be thrown away. The cost of `containsValue` is a linear scan for every row, which is irrelevant for a helper that a developer runs over a small table. Because `nclick` is a `var`, the comparison uses whatever value the entries hold at the time of the call. That is acceptable for a development tool, and probably nobody reassigns it before running this.

Some comments need to follow the behaviour. The file header describes GET_DATA as rebuilding text for the table and should now mention the comparison and the counts. The worked example in the loop uses `home.card`, which would no longer reach the parameter code, so I switch it to `home.badge`, a key that has no entry. The remark about tracing an empty string must also cover the case where every row is already declared.

A test should pin down the four kinds of row: a new value printed as a plain declaration, a declared value left out even when its constant has a different name, a taken name printed as a comment with both values, and a repeated new value printed once. It should also check that the counts add up to the number of recognised rows. Since the table is embedded, the easiest way is probably to capture what `trace` receives and compare it with the entries.

@@ -3,9 +3,12 @@
  * prepending a shared prefix, and that prefix is read from StoreInfo once, when it is first
  * needed. Callers pick an entry and read nclick or fullPath; nothing in the enum itself sends
  * anything. The companion's GET_DATA works separately: it splits an embedded tab-separated table
- * into rows, finds the cell carrying the prefix, and rebuilds text shaped like the entry
- * declarations, with the cells after it added as a trailing line comment. That text goes to trace
- * in chunks of at most 3000 characters, unless one generated line alone is longer.
+ * into rows, finds the cell carrying the prefix, and compares the key in it with the declared
+ * entries. For keys that no entry has yet it builds text shaped like the entry declarations, with
+ * the cells after the key added as a trailing line comment. A key whose derived name already
+ * belongs to another value is written as a comment instead. That text goes to trace in chunks of
+ * at most 3000 characters, unless one generated line alone is longer, and is followed by a count
+ * of the rows in each group.
  */
 package io.drasavia.analysis
 
@@ -273,7 +276,43 @@
             return ""
         }
 
-        // Turns the tab-separated tracking table into enum entry declarations and traces them in chunks
+        /**
+         * Outcome of comparing one table row with the names and values already in use. MISSING
+         * means that neither is in use, DECLARED that the value is in use under any name, and
+         * CONFLICT that the value is new but the name derived from it is taken.
+         */
+        private enum class RowStatus {
+            MISSING, DECLARED, CONFLICT
+        }
+
+        /**
+         * Looks for the value first, because the value identifies the event and a constant need
+         * not be named after it. Both comparisons are exact: with A_BC("a.bc") declared, a row for
+         * "a.Bc" is a CONFLICT and not DECLARED.
+         */
+        private fun compareRow(key: String, value: String, known: Map<String, String>): RowStatus {
+            return when {
+                known.containsValue(value) -> RowStatus.DECLARED
+                known.containsKey(key) -> RowStatus.CONFLICT
+                else -> RowStatus.MISSING
+            }
+        }
+
+        /**
+         * Returns the entry declaration for a row. When takenBy holds the value that already uses
+         * the name, the declaration is commented out and that value is shown next to it, so the
+         * traced text can still be pasted into the enum.
+         */
+        private fun declarationText(key: String, value: String, takenBy: String?): String {
+            val declaration = "$key(\"$value\"),"
+            if (takenBy != null) {
+                return "// $declaration name is taken by \"$takenBy\""
+            }
+            return declaration
+        }
+
+        // Compares the tab-separated tracking table with the declared entries and traces, in chunks,
+        // the declarations that are still missing, followed by the number of rows per RowStatus
         fun GET_DATA() {
             // Each newline-separated row is a tab-separated record. Rows differ in how many cells
             // come before the prefixed cell, which is why the loop below searches for it instead
@@ -282,6 +321,12 @@
             // Accumulates the current chunk. Every generated line is preceded by a newline, so
             // each traced chunk starts with one.
             var result = ""
+            // Constant names in use, each with its nclick value. Starts with the declared entries
+            // and grows with every declaration generated below, so a later row cannot produce the
+            // same name or value a second time.
+            val known = NClick.values().associateTo(mutableMapOf<String, String>()) { it.name to it.nclick }
+            // Number of rows per status. Rows without a usable prefixed cell are not counted.
+            val counts = mutableMapOf<RowStatus, Int>()
             list.forEach {
                 val items = it.split("\t")
                 // Ends up at the last cell containing the prefix, because later matches overwrite
@@ -303,10 +348,22 @@
                     // "a.Bc".
                     val key = value.replace(".", "_").uppercase()
 
-                    val firstValue = "$key(\"$value\"),"
+                    val status = compareRow(key, value, known)
+                    counts[status] = (counts[status] ?: 0) + 1
+                    // The event has an entry already, or an earlier row has just produced one.
+                    if (status == RowStatus.DECLARED) {
+                        return@forEach
+                    }
+
+                    // known[key] is null for a missing event, which gives a plain declaration.
+                    val firstValue = declarationText(key, value, known[key])
+                    // A conflicting row must not replace the value that holds the name.
+                    if (status == RowStatus.MISSING) {
+                        known[key] = value
+                    }
                     // Joins the three cells after the key through formatValue, then appends the
                     // fourth in parentheses, where "na" is not filtered out. Example row [Home,
-                    // Card, prefix + "home.card", "", "", "sectiontype", ""]: the first two cells
+                    // Card, prefix + "home.badge", "", "", "sectiontype", ""]: the first two cells
                     // after the key are empty, the third gives "sectiontype, " and the fourth is
                     // empty, so allParam is "sectiontype, ".
                     val allParam =
@@ -317,7 +374,7 @@
 
                     // Turns the parameters into a trailing line comment. When every cell was
                     // empty, the generated line ends with only the separating space. With the
-                    // example row above, the line reads HOME_CARD("home.card"), //sectiontype, .
+                    // example row above, the line reads HOME_BADGE("home.badge"), //sectiontype, .
                     val extraParam = allParam.let { if (allParam.isNotEmpty()) "//$allParam" else "" }
                     // Checks the length the chunk would have after adding this line and flushes
                     // first if that would exceed 3000. If the very first line alone is longer than
@@ -331,8 +388,13 @@
                     result = result + "\n" + firstValue + " " + extraParam
                 }
             }
-            // Traces whatever remains, even an empty string when no row contained the prefix.
+            // Traces whatever remains, even an empty string when no row contained the prefix or
+            // every event is declared already.
             trace("## NClick GET_DATA ##", result)
+            // Tells those two cases apart: if all counts are zero, no row was recognised at all.
+            // Example: "MISSING=2, DECLARED=30, CONFLICT=1".
+            val summary = RowStatus.values().joinToString { status -> "$status=${counts[status] ?: 0}" }
+            trace("## NClick GET_DATA ##", summary)
         }
     }
 
